Every download option shows its seeder count with the same green dot and green text, whatever the count. An option with no seeders shows a green "0s" next to the same "tap to download" hint as a healthy one. Users have no quick visual cue about which options are likely to stall or never start.

The card should show seed health. Options with no seeders should be clearly marked, weakly seeded ones should look different from well-seeded ones, and the source line should say when nobody is seeding. Well-seeded options should look exactly as they do today.

Today the stats row in the details column draws a 5-wide circular Box and the seeder label with the same literal, r0.ColorKt.Color(4279286145L). That is 0xFF10B981, a green. The comment above the dot says so outright: it uses "the same fixed color as the seeder text next to it". The label comes from torrentOption.seeds with the suffix "s". The color never looks at that number, so a dead torrent with seeds 0 renders a green dot and a green "0s". The only thing that differs between a dead option and a thriving one is the digits.

The source line has the same gap. It always joins getSourceProvider() with the fixed suffix " • Tap to download via 1DM / Torrent App". On an option with no seeders, that hint promises a download that will probably never start.

The fix belongs in this card because it already owns the dot, the seeder text and the source line, and it already holds the option that carries the count. I want one mapping from seeder count to color, used by both the dot and the text, so the two keep reading as one indicator. The existing comment makes that pairing a design intent, and I want to keep it.

I'll put the mapping in a small static helper on the class, seedHealthColor(int seeds), with three tiers. A count of 0 or less gives red (0xFFEF4444). A count below a threshold gives amber (0xFFF59E0B). Anything else gives the existing green, 4279286145L, unchanged. The threshold is a public constant, LOW_SEEDS_THRESHOLD = 10, so a caller or test can refer to it rather than repeating the number. The three ARGB values become private constants next to it. That keeps the green in one place instead of two repeated literals.

The helper wraps each value in r0.ColorKt.Color(long), exactly as the current code does for the green. It returns the same long color the Text and background calls already accept. I treat seeds as an int. It is probably a primitive int field, since it goes through the same D.N_2.m StringBuilder helper used for numeric appends. Comparing it with <= and < needs nothing beyond that.

I compute the color once, right after the option is taken from the list: long seedColor = seedHealthColor(torrentOption.seeds). The dot's background and the seeder Text then both use seedColor. Computing it once rather than calling the helper twice guarantees the dot and the text can never disagree.

One detail in the seeder Text call matters. Its changed-flags argument is 200064, while the other two bold texts pass 199680. The difference, 384, marks the color parameter as static, which was true while it was a compile-time literal. Once the color depends on the option, claiming it is static is wrong, and a recomposition could skip the new color. So I set that argument to 199680, matching the quality and size texts, whose colors also come from values rather than literals.

For the source line, I pick the suffix by the same condition as the red tier. When torrentOption.seeds <= 0 the provider is joined with " • No seeders, download may not start". Otherwise the current suffix is kept character for character. The Text call after it keeps maxLines 1 and the textSecondary color, so the card height is still unaffected. The hint is shown only for the zero case, not the amber tier. A weakly seeded torrent can still finish, and telling users it won't would be misleading. The dot color alone is the right signal there.

Here is what a few values give. With seeds 0, the card today shows a green dot, a green "0s" and the tap hint. After the change it shows a red dot, a red "0s" and "Provider • No seeders, download may not start". With seeds 4, today is all green; afterwards the dot and "4s" are amber and the hint is unchanged. With seeds 120, both before and after show a green dot, a green "120s" and the unchanged hint, because that tier reuses the exact old color. A negative count, which a scraper might report as "unknown", falls into the red tier with the no-seeders hint. That seems the honest reading of a count that is not positive.

Nothing about the constructor, the fields callers pass or the click handlers changes. VideoSourceList builds DownloadOptionContent with the same six arguments and gets the same card for healthy options. The card click and both icon buttons still receive the same option, and the card click and the first button still receive the same states. The amber and red choices only affect drawing and the source text.

Several comments need fixing. The dot comment must stop saying "fixed color" and instead say the color follows the seeder count while still matching the text. The comment on the source line must mention the alternative suffix. The class header should say that the dot and seeder text reflect seed health.

A test should pin down the helper's boundaries. Both 0 and -1 must map to the red value. 1 and LOW_SEEDS_THRESHOLD - 1 must map to amber. LOW_SEEDS_THRESHOLD and any larger count must map to exactly Color(4279286145L), so a well-seeded card stays pixel-identical. A UI test could also check that an option with seeds 0 shows the no-seeders text in its source line and one with seeds 1 shows the original hint.

@@ -4,7 +4,9 @@
  * space-between row holds a weighted info row and an actions row. The info row has a quality badge
  * and a column with size, a dot, the seeder count and a source line. The actions row has two icon
  * buttons. The card click and the first button share the captured context and states, so the
- * caller must supply them for every item.
+ * caller must supply them for every item. The dot and the seeder count are colored by seed health:
+ * red with no seeders, amber when seeding is weak and green otherwise; with no seeders the source
+ * line also warns that the download may not start.
  */
 package app.ui;
 
@@ -43,6 +45,31 @@
      */
     public final c9.Function0 onAction;
     public final String key;
+
+    /**
+     * Seeder counts above zero but below this are shown as weak: the dot and seeder text turn amber.
+     */
+    public static final int LOW_SEEDS_THRESHOLD = 10;
+    /** ARGB for options with no seeders at all. */
+    private static final long NO_SEEDS_COLOR = 4293870660L;
+    /** ARGB for options seeded below LOW_SEEDS_THRESHOLD. */
+    private static final long LOW_SEEDS_COLOR = 4294286859L;
+    /** ARGB for well-seeded options; the green every option used before seed health was shown. */
+    private static final long HEALTHY_SEEDS_COLOR = 4279286145L;
+
+    /**
+     * Picks the seeder dot and text color from the seeder count: red when there are none (or the
+     * count is not positive), amber below LOW_SEEDS_THRESHOLD and green otherwise.
+     */
+    static long seedHealthColor(int seeds) {
+        if (seeds <= 0) {
+            return r0.ColorKt.Color(NO_SEEDS_COLOR);
+        }
+        if (seeds < LOW_SEEDS_THRESHOLD) {
+            return r0.ColorKt.Color(LOW_SEEDS_COLOR);
+        }
+        return r0.ColorKt.Color(HEALTHY_SEEDS_COLOR);
+    }
 
     public DownloadOptionContent(List list, Context context, X.MutableState downloadState, X.MutableState shareState, c9.Function0 onAction, String key) {
         super(4);
@@ -84,6 +111,8 @@
         // List.get throws IndexOutOfBoundsException if index is not below options.size(), so the
         // item count and the list must stay in step.
         TorrentOption torrentOption = (TorrentOption) this.options.get(index);
+        // Computed once so the seeder dot and the seeder text always share the same health color.
+        long seedColor = seedHealthColor(torrentOption.seeds);
         X.ComposerImpl composerImpl2 = (X.ComposerImpl) composer;
         composerImpl2.X(1191414316);
         l0.t_2 modifier = app.ui2.Modifier.Companion;
@@ -271,17 +300,19 @@
         TextKt.Text__4IGK_g(torrentOption.getSizeFormatted(), null, BrandingColors.textPrimary, Z0.TextUnitKt.b(12), null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
         // Reuses badgeRadius, 6, as the gap between the size and the dot.
         D.SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, badgeRadius), composerImpl2, 6);
-        // A 5-wide circular dot that uses the same fixed color as the seeder text next to it, so
-        // the two read as one indicator.
-        D.BoxKt.Box(androidx.compose.foundation.a_2.b(o0.ClipKt.clip(SizeKt.size_3ABfNKs(modifier, 5), K.RoundedCornerShapeKt.getCircleShape()), r0.ColorKt.Color(4279286145L)), composerImpl2, 0);
+        // A 5-wide circular dot in the seed health color, shared with the seeder text next to it
+        // so the two read as one indicator.
+        D.BoxKt.Box(androidx.compose.foundation.a_2.b(o0.ClipKt.clip(SizeKt.size_3ABfNKs(modifier, 5), K.RoundedCornerShapeKt.getCircleShape()), seedColor), composerImpl2, 0);
         D.SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, smallSpace), composerImpl2, 6);
-        // The seeder label is built from torrentOption.seeds and the suffix "s".
+        // The seeder label is built from torrentOption.seeds and the suffix "s". Its color depends
+        // on the option, so it is not flagged as static.
         String seeders = D.N_2.m(new StringBuilder(), torrentOption.seeds, "s");
-        TextKt.Text__4IGK_g(seeders, null, r0.ColorKt.Color(4279286145L), Z0.TextUnitKt.b(11), null, fontWeights.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
+        TextKt.Text__4IGK_g(seeders, null, seedColor, Z0.TextUnitKt.b(11), null, fontWeights.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
-        // The source provider is joined with a fixed hint suffix telling the user that tapping
-        // starts a download.
-        String source = D.N_2.k(torrentOption.getSourceProvider(), " • Tap to download via 1DM / Torrent App");
+        // The source provider is joined with a hint suffix: normally that tapping starts a
+        // download, but with no seeders a warning that the download may not start.
+        String hint = torrentOption.seeds <= 0 ? " • No seeders, download may not start" : " • Tap to download via 1DM / Torrent App";
+        String source = D.N_2.k(torrentOption.getSourceProvider(), hint);
         // Source line at 10 sp in textSecondary, limited by maxLines to 1 so it never grows the
         // card's height.
         TextKt.Text__4IGK_g(source, null, BrandingColors.textSecondary, Z0.TextUnitKt.b(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3072, 3120, 120818);
